Merging the word lists does more work than the result needs. The result list starts without a size although the final length is known. Each step of the merge fetches the same elements again, leftovers are appended one at a time, the split words are copied into a second list, and the same two halves are built twice. Please cut this overhead so that a merge costs less as the word list grows. The merged order, including which side goes first on equal words, and the filler calls with their order must stay exactly as they are.

The expensive part of this code is the local function merge, which runs three times whenever there are at least two words: once for each order of the halves and once for the two results. The algorithm is already linear, so there is no better complexity class to reach for. What I can remove is the constant overhead in every step and the needless allocations around it.

In the main loop, the condition compares left[i] with right[j], and then the chosen branch indexes the same list again to add the element. That makes three indexed reads per step, although only one index moves. In the first two merges the arguments are subList views, so every read probably goes through a bounds check and an offset into the backing list as well. The head that did not move is fetched again on every turn, for nothing.

The result comes from mutableListOf with no size hint, so a longer merge probably makes the backing array grow and copy itself several times. Yet every item of both inputs ends up in the result, so the final size is exactly left.size + right.size before the first add. Constructing an ArrayList with that capacity removes the regrowth. This helps most in the third merge, whose output holds every word twice.

For the loop I keep the two current heads in local variables and, after adding one, fetch only its successor. The strict < comparison stays as it is, so on equal heads the right element still goes first. The loop now ends inside the branch that exhausts its list, which also means each step checks only the index that has just moved. Because the heads are read before the loop starts, the whole block needs a guard that both lists are non-empty; otherwise left[0] or right[0] would throw where the present condition simply skips the loop.

Take the lists [a, c] and [b]. Today the first step reads a and b to compare and a again to add, the second reads c and b and then b again, and the leftover loop reads c: seven indexed reads for three items. With the heads held, a and b are read once at the start, c is read after a is added, and the loop stops once b is added because the right list is exhausted. That is three indexed reads, after which c is appended as the leftover. Both ways give [a, b, c].

The leftover loops are the other place where elements move singly. At most one of the two lists has anything left after the main loop when both start non-empty, and if one starts empty the other is copied whole. I replace each loop with one addAll of the remaining range, guarded so that an exhausted list creates no view. Since the capacity is already right, that append does not regrow the array. It does create a small view and probably a temporary array inside addAll, so for a tail of one or two words the gain is nil or slightly negative; for long tails a single bulk append should be the better trade.

I considered replacing the hand-written merge with a concatenation followed by a library sort. That would be shorter, but a stable sort keeps the first list's element ahead on ties, whereas here the right one leads. It would also discard the fact that the inputs are treated as sorted, and it would leave no natural position for the filler calls that sit between the loops. Those calls are unconditional, so I leave each one where it is, outside the new guards.

Around merge there are two smaller savings. The list returned by split is copied with toMutableList although the words are only read afterwards, so the copy can go. The two halves are also built twice, as four subList calls for two distinct ranges. Since they are views that merge only reads, one pair can serve both orders safely, with the arguments swapped.

I should be plain about the reach of this. With the literal as it stands, split on a lowercase a yields one element, so the method returns before any merge and the only saving on that path is the dropped copy. The improvements inside merge pay off once the text splits into two or more words. That early return stays untouched, since changing it would change which filler calls run.

Because merge is local, a test cannot call it directly; checking it probably means lifting the same logic into a scratch test. There I would pin [a, c] with [b], an empty list on either side, and two equal words held as distinct String instances, so that identity shows the right one comes first. The comparisons of merged with leftFirst and rightFirst depend only on contents and order, so they come out as before.

@@ -15,7 +15,8 @@
         // and then of right. Because < is strict, on equal heads the right element goes first. For
         // example, [a, c] and [b] give [a, b, c].
         fun merge(left: List<String>, right: List<String>): List<String> {
-            val result = mutableListOf<String>()
+            // Every item of both lists ends up in the result, so its final size is known up front.
+            val result = ArrayList<String>(left.size + right.size)
             val firstRoutine = RizonFillerRoutine()
             firstRoutine.runFiller()
             firstRoutine.runFiller()
@@ -23,44 +24,57 @@
             val secondRoutine = RizonFillerRoutine()
             secondRoutine.runFiller()
             secondRoutine.runFiller()
+            val leftSize = left.size
+            val rightSize = right.size
             var i = 0
             var j = 0
-            while (i < left.size && j < right.size) {
-                if (left[i] < right[j]) {
-                    result.add(left[i])
-                    i++
-                } else {
-                    result.add(right[j])
-                    j++
+            if (leftSize > 0 && rightSize > 0) {
+                // Both heads are held in locals, so each step reads only from the list it advanced.
+                var leftHead = left[0]
+                var rightHead = right[0]
+                while (true) {
+                    if (leftHead < rightHead) {
+                        result.add(leftHead)
+                        i++
+                        if (i == leftSize) break
+                        leftHead = left[i]
+                    } else {
+                        result.add(rightHead)
+                        j++
+                        if (j == rightSize) break
+                        rightHead = right[j]
+                    }
                 }
             }
             RizonFillerRoutine().runFiller()
-            while (i < left.size) {
-                result.add(left[i])
-                i++
+            if (i < leftSize) {
+                result.addAll(left.subList(i, leftSize))
             }
             RizonFillerRoutine().runFiller()
             val thirdRoutine = RizonFillerRoutine()
             thirdRoutine.runFiller()
             thirdRoutine.runFiller()
-            while (j < right.size) {
-                result.add(right[j])
-                j++
+            if (j < rightSize) {
+                result.addAll(right.subList(j, rightSize))
             }
             RizonFillerRoutine().runFiller()
             return result
         }
         // split is case-sensitive and looks for a lowercase "a"; the literal has only uppercase
         // letters, so it yields one element and the early return below is taken.
-        val words = "AMBIENT_WHOLEHEARTED_EXCRETE_PRIGGISH".split("a").toMutableList()
+        // The words are only read from here on, so the list from split is used without a copy.
+        val words = "AMBIENT_WHOLEHEARTED_EXCRETE_PRIGGISH".split("a")
         // A list of zero or one words needs no merging.
         if (words.size <= 1)  {
             return
         } else {
             val middle = words.size / 2
-            // subList returns views of words, not copies; merge only reads them.
-            val leftFirst = merge(words.subList(0, middle), words.subList(middle, words.size))
-            val rightFirst = merge(words.subList(middle, words.size), words.subList(0, middle))
+            // subList returns views of words, not copies; merge only reads them, so both orders
+            // share one pair of views.
+            val firstHalf = words.subList(0, middle)
+            val secondHalf = words.subList(middle, words.size)
+            val leftFirst = merge(firstHalf, secondHalf)
+            val rightFirst = merge(secondHalf, firstHalf)
             val merged = merge(leftFirst, rightFirst)
             // List == compares size and then each element in order.
             if (merged == leftFirst) {
